The gate is all-or-nothing: while the entry is available, every Diorama key mapping is stripped from the options and unbound. A player or a caller cannot keep one Diorama key usable, for example a toggle they rely on, while the rest stay blocked. We want a way to exempt individual Diorama mappings from the gate. Exempted mappings keep their slot and binding. Changing an exemption while the gate is installed should take effect at once, in both directions. When the gate comes off, the original order and bindings must still come back exactly as before.

Today the gate treats Diorama's mappings as one block. The membership test used by both `captureKeys` and `blockKeys` is `DIORAMA_KEYS.contains(mapping)`, and `blockKeys` also walks the whole of `DioramaClient.KEY_MAPPINGS` and forces every one of them to `InputConstants.UNKNOWN`. Nothing distinguishes a mapping the player wants to keep from one that should disappear. Install captures every Diorama mapping's key and index, strips them all and unbinds them all, and every twentieth `tick` call repeats the blocking. The only way to get a single key back is to turn the whole gate off.

What I want is a per-mapping exemption that lives alongside the gate's existing static state. I'll keep it as a set of `KeyMapping` objects rather than names. The mappings the gate works on are already identified by identity through `DIORAMA_KEYS`, and a caller that wants to exempt one can take it straight from `DioramaClient.KEY_MAPPINGS`. The public entry point takes a mapping and a boolean, plus a query to read the state back. Anything that is not a Diorama mapping is ignored, so an exemption can never pull an unrelated vanilla mapping into the gate's bookkeeping.

The core of the change is a single predicate: a mapping is gated when it is in `DIORAMA_KEYS` and not in the exempt set. `captureKeys` skips anything that is not gated, so exempt mappings are never recorded. The filter in `blockKeys` keeps anything that is not gated, so exempt mappings stay in `options.keyMappings`. The unbinding loop skips mappings that are not gated, so an exempt mapping keeps whatever key it currently has. Routing all three places through one predicate matters. If the capture and the block disagreed, a mapping could be unbound without its key having been saved. `restoreKeys` could then never rebind it.

`restoreKeys` needs no change for exemptions made before install. It only walks `ORIGINAL_INDEX` and `ORIGINAL_KEYS`, and exempt mappings never enter those maps. Its `!list.contains(mapping)` guard already protects against double insertion. The exempt set is deliberately not cleared on uninstall. It is a preference, not a capture, so it should carry over to the next time the entry becomes available.

The harder part is changing an exemption while the gate is installed, because the saved indices live in the frame of the original, unfiltered array. Exempting a captured mapping mid-install means putting one mapping back while others are still missing. If I inserted at the raw saved index, it would land too far right. Take a ten-slot array with Diorama mappings A at 3 and B at 7. After install the list has eight slots, and the old entry from slot 8 now sits at position 6. Inserting B at 7 would put it after that entry. So I lower the saved index by one for each still-captured mapping whose saved index is smaller. For B that gives 7 − 1 = 6, and B lands just before the old slot-8 entry, which is correct. I drop B from both maps and rebind its saved key. When the gate later comes off, `restoreKeys` inserts only A at 3 and rebuilds the original ten-slot order. The other way round also works. Exempting A first inserts it at 3 − 0 = 3, and the later full restore puts B at 7.

Un-exempting a mapping mid-install is the mirror case. The mapping is still in `options.keyMappings`, but its index there is in the filtered frame. B exempt at install means only A was captured and stripped, and B sits at index 6 of nine. Saving 6 as-is would make the final restore insert A at 3 and then B at 6, one slot early. So I translate the current index back to the original frame. I walk the captured indices in ascending order and bump the index for each one that is less than or equal to it. With A saved at 3, B's index of 6 becomes 7. Walking in ascending order matters, because after each bump a later saved index may now fall at or below the shifted value. After saving the key and index I run `blockKeys`, which strips and unbinds B because it is now gated, and which already rebuilds the lookup when anything changed.

A separate single-mapping capture is needed, rather than calling `captureKeys` again. `captureKeys` returns early when `ORIGINAL_KEYS` is non-empty. Even without that guard, its indices would be taken from an already-filtered array without translation. Its early-return comment about keeping the first, pre-block values stays true, so I leave that method's shape alone apart from the predicate.

There are a few edge cases. If `options` is null at the moment of un-exempting, the single capture does nothing, and `blockKeys` also returns immediately on a null `options`. Nothing gets unbound without being saved, and the next `tick` enforcement is where the risk would come back. That risk is the same as the existing one when options were null at install, so I don't widen it. If options exist but the mapping is oddly absent from the array, I still save its key, so a later restore can rebind it even though there is no slot to reinsert. Exempting a mapping that was never captured leaves both removals empty. It then only resets the key lookup, which is harmless. A repeated call with the same value is a no-op, because `Set.add` and `Set.remove` report whether anything changed and I return early when nothing did. I also return early when the gate is not installed, since then there is nothing live to adjust.

The insertion in the single restore is clamped to the list size, matching the clamp `restoreKeys` already uses. A stale or out-of-range index therefore appends instead of throwing. The index cannot go negative. It is decremented once for each saved index strictly below its own saved index, and those are distinct non-negative values, so there are at most that many of them.

The comments need to follow the behaviour. The file header says turning the gate on captures "each Diorama mapping", and the class Javadoc says Diorama's mappings are removed and unbound. Both gain a note that exempt mappings are left alone and that exemptions apply immediately while installed. The comment on `ORIGINAL_KEYS` claims the maps are "Filled only while empty and cleared on restore". That becomes false once single entries can be added or removed mid-install, so I reword it.

I considered making the exemption a flag on the whole gate, or a name-based list read from configuration. A gate-wide flag doesn't answer the need, which is about individual keys. A name list would mean matching on `KeyMapping` names, something this file never does today. Identity keeps the feature inside the exact vocabulary the class already uses.

Callers are unaffected. `ClientEvents` still calls `setEntryAvailable`, `tick` and `isInstalled` exactly as now. With an empty exempt set, the predicate reduces to the old `DIORAMA_KEYS.contains` test everywhere. The existing test, which installs, runs twenty ticks and uninstalls, therefore sees identical behaviour.

A test should pin down several things. Exempting one Diorama mapping before install leaves it in `options.keyMappings` with its binding, while the others are stripped and unbound. The twentieth `tick` does not unbind the exempt mapping. Exempting a mapping mid-install puts it at the right position relative to the others, using the 3-and-7 layout above. Un-exempting mid-install and then uninstalling restores the exact original array order and keys. A non-Diorama mapping passed in is neither exempted nor touched.

@@ -4,7 +4,9 @@
  * strips the mappings from the options array, unbinds them and hides waypoints. While installed,
  * tick reruns the blocking every ENFORCE_INTERVAL calls. Turning it off puts the mappings back at
  * their saved indices, rebinds the saved keys and clears the captures, so the next install
- * captures afresh. All state is static and shared by every caller.
+ * captures afresh. Diorama mappings marked exempt are never captured, stripped or unbound, and
+ * changing an exemption while installed restores or blocks that one mapping at once, keeping the
+ * saved indices in the original array's frame. All state is static and shared by every caller.
  */
 package com.briveza.journeymapdiorama.client;
 
@@ -26,8 +28,9 @@
 import net.minecraft.client.Options;
 
 /**
- * While the entry is available, Diorama's key mappings are removed from
- * the options and unbound, and in-world waypoints are hidden. The keys
+ * While the entry is available, Diorama's key mappings, except any marked
+ * exempt, are removed from the options and unbound, and in-world
+ * waypoints are hidden. The keys
  * are enforced again every few ticks and restored to their original
  * slots and bindings once the entry goes away.
  */
@@ -46,8 +49,15 @@
             new HashSet<>(DioramaClient.KEY_MAPPINGS);
 
     /**
-     * Filled only while empty and cleared on restore. Restore sorts by the saved index rather than
-     * relying on insertion order.
+     * Diorama mappings left usable while the gate is installed. Exempt mappings are never
+     * captured, stripped or unbound. The set is a preference and survives uninstall.
+     */
+    private static final Set<KeyMapping> EXEMPT_KEYS = new HashSet<>();
+
+    /**
+     * Filled at install and cleared on restore. While installed, changing an exemption adds or
+     * removes a single entry. Restore sorts by the saved index rather than relying on insertion
+     * order.
      */
     private static final Map<KeyMapping, InputConstants.Key> ORIGINAL_KEYS = new LinkedHashMap<>();
     private static final Map<KeyMapping, Integer> ORIGINAL_INDEX = new LinkedHashMap<>();
@@ -64,6 +74,32 @@
 
     public static boolean isInstalled() {
         return installed;
+    }
+
+    /**
+     * Leaves one Diorama mapping usable while the gate is installed, or gates it again. Mappings
+     * that are not Diorama's are ignored. While installed the change applies at once: an exempted
+     * mapping goes back to its saved slot and key, and a gated one is captured and blocked.
+     */
+    public static void setExempt(KeyMapping mapping, boolean exempt) {
+        if (!DIORAMA_KEYS.contains(mapping)) return;
+        boolean changed = exempt ? EXEMPT_KEYS.add(mapping) : EXEMPT_KEYS.remove(mapping);
+        if (!changed || !installed) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (exempt) {
+            restoreKey(minecraft, mapping);
+        } else {
+            captureKey(minecraft, mapping);
+            blockKeys(minecraft);
+        }
+    }
+
+    public static boolean isExempt(KeyMapping mapping) {
+        return EXEMPT_KEYS.contains(mapping);
+    }
+
+    private static boolean isGated(KeyMapping mapping) {
+        return DIORAMA_KEYS.contains(mapping) && !EXEMPT_KEYS.contains(mapping);
     }
 
     static void setEntryAvailable(boolean available) {
@@ -111,19 +147,61 @@
         KeyMapping[] all = options.keyMappings;
         for (int index = 0; index < all.length; index++) {
             KeyMapping mapping = all[index];
-            if (!DIORAMA_KEYS.contains(mapping)) continue;
+            if (!isGated(mapping)) continue;
             ORIGINAL_KEYS.putIfAbsent(mapping, mapping.getKey());
             ORIGINAL_INDEX.putIfAbsent(mapping, index);
         }
     }
 
+    /**
+     * Captures one mapping that was exempt when the gate installed. Its index in the current,
+     * already-filtered array is shifted past every captured mapping saved at or before it, so it
+     * is stored in the same frame as the indices taken at install.
+     */
+    private static void captureKey(Minecraft minecraft, KeyMapping mapping) {
+        Options options = minecraft.options;
+        if (options == null || ORIGINAL_KEYS.containsKey(mapping)) return;
+        ORIGINAL_KEYS.put(mapping, mapping.getKey());
+        int index = Arrays.asList(options.keyMappings).indexOf(mapping);
+        if (index < 0) return;
+        List<Integer> saved = new ArrayList<>(ORIGINAL_INDEX.values());
+        saved.sort(Comparator.naturalOrder());
+        for (int other : saved) {
+            if (other <= index) index++;
+        }
+        ORIGINAL_INDEX.put(mapping, index);
+    }
+
+    /**
+     * Puts one captured mapping back while the others stay blocked. Its saved index is lowered by
+     * each still-captured mapping saved before it, since those slots are still missing.
+     */
+    private static void restoreKey(Minecraft minecraft, KeyMapping mapping) {
+        Integer saved = ORIGINAL_INDEX.remove(mapping);
+        InputConstants.Key original = ORIGINAL_KEYS.remove(mapping);
+        Options options = minecraft.options;
+        if (options != null && saved != null) {
+            List<KeyMapping> list = new ArrayList<>(Arrays.asList(options.keyMappings));
+            if (!list.contains(mapping)) {
+                int index = saved;
+                for (int other : ORIGINAL_INDEX.values()) {
+                    if (other < saved) index--;
+                }
+                list.add(Math.min(index, list.size()), mapping);
+                options.keyMappings = list.toArray(new KeyMapping[0]);
+            }
+        }
+        if (original != null) mapping.setKey(original);
+        KeyMapping.resetMapping();
+    }
+
     private static void blockKeys(Minecraft minecraft) {
         Options options = minecraft.options;
         if (options == null) return;
 
         KeyMapping[] current = options.keyMappings;
         KeyMapping[] kept = Arrays.stream(current)
-                .filter(mapping -> !DIORAMA_KEYS.contains(mapping))
+                .filter(mapping -> !isGated(mapping))
                 .toArray(KeyMapping[]::new);
         // Set when a mapping was filtered out or a key was unbound. The key lookup is rebuilt only
         // then, so an already-blocked state costs just the scan.
@@ -131,6 +209,8 @@
         if (changed) options.keyMappings = kept;
 
         for (KeyMapping mapping : DioramaClient.KEY_MAPPINGS) {
+            // Exempt mappings keep whatever key they have.
+            if (!isGated(mapping)) continue;
             if (mapping.getKey() != InputConstants.UNKNOWN) {
                 mapping.setKey(InputConstants.UNKNOWN);
                 changed = true;
